Tapping a sticker in the grid can add the wrong sticker, or crash the app, once the path list has changed. Each cell's tap handler keeps the position the cell had when it was last bound. After an item is inserted or removed and the adapter is notified, RecyclerView shifts the existing cells without rebinding them. Their taps then read a neighbouring path, or an index past the end of the list. A tap should always add the file its cell currently shows. A tap on a cell that is being removed should do nothing.

The adapter registers its click listener inside `onBindViewHolder`, and the anonymous listener reads `ImageAdapter.this.paths.get(position)` twice. The `position` there is the `final int` parameter of that bind call. So the index is fixed at the moment the holder was bound, not at the moment of the tap. That would be harmless if every list change caused a full rebind. RecyclerView does not work that way, though. The field comment on `paths` already notes that the caller's edits show only after the adapter is notified. With `notifyItemInserted` or `notifyItemRemoved`, the holders that merely move are not rebound, so their listeners keep the old index.

Take paths `[a/hair_1.png, a/tattoo_2.png]`. The cell showing `tattoo_2.png` is bound with position 1. The caller inserts `b/women_5.png` at index 0 and calls `notifyItemInserted(0)`. The tattoo cell slides to position 2 and still shows the tattoo, but its listener still holds 1. A tap on it takes the name `hair_1.png`, which gives `categorized` true and `tattoo` false. It decodes the hair file and passes the prefix "hair" to `StyleActivity.addSticker`. The user tapped a tattoo and got a different sticker.

Removal is worse. Take paths `[x_1.png, y_1.png]` with the `y` cell bound at position 1. The caller removes `x_1.png` and notifies the removal. The list now has one element, but the `y` cell's listener still asks for index 1. The first read builds `imgName` and sits outside any try block, so `paths.get(1)` throws `IndexOutOfBoundsException` straight out of `onClick`. The try around `decodeFile` only covers the second read, which is never reached.

The cure is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while its removal animates. I use `getAdapterPosition` rather than the newer binding-position call. It exists in every androidx RecyclerView release, so it adds no dependency on a particular library version.

I put the lookup in a small private helper. It takes the holder and returns the current path, or null when there is none to take. The helper treats any negative position, which covers `NO_POSITION`, as no item. It also treats a position at or past `paths.size()` as no item. The second check matters because the list is shared by reference. A caller may shrink it and notify a moment later, and in that gap the adapter position can still run past the real list. Returning null in both cases lets the listener simply return, so the tap is ignored. Adding nothing is the right result for a cell that is on its way out, and it is far better than a crash.

I also considered moving the listener into the `ViewHolder` constructor, so it is set once per holder instead of on every bind. That is tidy, but the whole tap body would then have to move and be re-indented. It would also not fix anything beyond what reading the position at tap time already fixes. Keeping the listener where it is, and only changing how it finds its path, keeps the change narrow. The categorisation logic and its comments stay exactly as they read now.

The listener needs the holder, so the `viewHolder` parameter becomes `final`. The `position` parameter loses its `final`. Even once it is no longer final, the anonymous class could still capture it by accident, because it is never reassigned and so is effectively final, and the compiler does not prevent that. Changing the modifiers of an overriding method's parameters is invisible to callers and to RecyclerView. The Glide call still uses the bind-time `position`, which is correct because it runs during the bind itself.

Inside the listener, the path is fetched once into a local `path`. Both former reads use that local: the one that builds `imgName`, and the one passed to `BitmapFactory.decodeFile`. So the name that picks the category and the file that is decoded are guaranteed to be the same entry. Before, they were two separate list reads that only happened to agree.

I reword two comments to match the new behaviour. The file header now says a tap takes the path at the cell's current position. The field comment on `paths` now states that taps read the list at the holder's current position. A comment at the lookup explains why the bind-time position cannot be trusted. Nothing else changes. The keyword order, the `categorized` and `tattoo` values, the prefix taken from the name, and the `instanceof StyleActivity` check all behave as before for an unchanged list.

With the new lines, the insertion example behaves correctly. At tap time the tattoo cell reports adapter position 2, which is `a/tattoo_2.png`. That yields `tattoo` true, `categorized` true and the name "tattoo". In the removal example, the `y` cell reports position 0, so the tap adds `y_1.png` with the prefix "y". `categorized` is false because "y_1.png" contains none of the keywords. A tap that lands while a cell's removal is still animating gets `NO_POSITION` and returns without decoding anything.

One edge case remains. A caller may change the list and never notify the adapter. The adapter position then refers to the old layout, and a tap can still read a different entry than the cell shows. The field comment already makes notification the caller's duty. The size check at least keeps that case from throwing. An unchanged list gives the same position as before, so taps there are unaffected.

A test should build the editor with the adapter as it is set up today. It should lay out the grid, insert a path at index 0 with `notifyItemInserted(0)`, and let the layout settle. A click on the cell that originally sat at index 1 should then add the sticker for that cell's own file: the right prefix, and the right `tattoo` and `categorized` flags. A second case should remove the first path, notify the removal, and click the remaining cell. It should check that no exception escapes and that the surviving file's sticker is added. A third case could click a holder whose adapter position is `NO_POSITION` and check that no sticker is added.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker image files in a RecyclerView grid and hands a tapped image to the style editor.
- * Each cell loads its file path through Glide. A tap sorts the file name into a category by
+ * Each cell loads its file path through Glide. A tap takes the path at the cell's current
+ * position (not the position it was last bound with), sorts the file name into a category by
  * keyword, decodes the file into a drawable and passes both, with the name's prefix, to
  * StyleActivity.addSticker. That happens only when the hosting activity is a StyleActivity.
  */
@@ -28,7 +29,8 @@
     public Activity activity;
     /**
      * File paths, one per cell. The list is kept by reference, so the caller's later edits show
-     * only after the adapter is notified.
+     * only after the adapter is notified. Taps read the list at the holder's current position,
+     * never at the position a holder was last bound with.
      */
     private ArrayList<String> paths;
 
@@ -51,8 +53,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the path the holder stands for now, or null when it stands for no item: the holder
+     * is being removed (NO_POSITION), or the list has shrunk and the adapter is not notified yet.
+     */
+    private String currentPath(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= this.paths.size()) {
+            return null;
+        }
+        return this.paths.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         try {
             // Glide shows the small mustache drawable until the file has loaded, and cancels
             // earlier loads when a recycled holder is reused.
@@ -63,9 +77,16 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time: a holder shifted by notifyItemInserted or
+                // notifyItemRemoved is not rebound, so the position it was bound with may be stale
+                // or past the end of the list.
+                String path = ImageAdapter.this.currentPath(viewHolder);
+                if (path == null) {
+                    return;
+                }
                 // Only the last path segment is tested for keywords, so folder names never affect
                 // the category.
-                String imgName = new File(ImageAdapter.this.paths.get(position)).getName();
+                String imgName = new File(path).getName();
                 // categorized: the file name matches one of the known sticker categories
                 boolean categorized = true;
                 boolean tattoo;
@@ -89,7 +110,7 @@
                 try {
                     // BitmapFactory returns null rather than throwing when the file cannot be
                     // decoded, so bitmap can reach the drawable as null.
-                    bitmap = BitmapFactory.decodeFile(ImageAdapter.this.paths.get(position));
+                    bitmap = BitmapFactory.decodeFile(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
